Cancelling the TCM pre-score component does nothing today: the request is accepted, yet every input container is still walked and the TSDP output is still copied in full. With large or numerous model containers, a user who has given up waits for work nobody wants. A cancel that arrives while the input containers are being read should end that work promptly. The caller should be told that it ended by cancellation, opened input should still be closed, and a half-copied TSDP output must never be handed on. Runs that are not cancelled must behave as before, including a fresh initialisation after a cancel.

The body of `cancel()` is empty, so nothing in the component can know that a cancel was requested. `setInputContainers` goes from channel to channel and from container to container on `hasNext()` alone, and the copy of `TSDPOutput.json` runs until `read` reports the end of the stream. Those loops are where the time can grow with the size and number of inputs, so they are where a cancel has to be noticed.

I want a single flag that `cancel()` sets and the reading code polls. A cancel most likely comes from a different thread than the one doing the reading, so the field has to be volatile; otherwise the reader might never see the change. Interrupting the reading thread would be the other route, but the component does not know which thread that is, and plain stream reads do not reliably react to interruption.

Once the flag is seen, `setInputContainers` could return quietly or throw. A quiet return looks like success: the caller would probably go on to ask for the channels, with inputs that may never have been filled in. Throwing `CancellationException` from the standard library says exactly what happened and keeps it apart from the `ACException` failures a bad model gives. It is unchecked, so no signature changes. How the surrounding framework reports an unchecked exception after a cancel still has to be checked, but a caller that never cancels cannot meet it.

The place of the throw matters, because the helper closes nothing. I check before `it.next()`, when this loop has no container open, and again right after `IOUtils.close` on `readCont`. The first check catches a cancel that arrives before any container is opened. The second catches one that arrives during the last container, after which the loop would otherwise simply end and the method return normally. Throwing from inside the copy loop would be shorter, but it would jump over the closing of both streams, the new container and `readCont`.

So the copy loop only stops and lets the normal closing run. That leaves a container with part of the JSON in it, which must not reach `tsdpOutputContainer`. The assignment therefore happens only when no cancel is pending. The flag never goes back to false during a read, so a loop that ended early is always seen as cancelled at that second look. A cancel landing just after the last chunk also discards a complete copy, which is harmless since the method is about to throw anyway.

Take an entry of 45 KB and a cancel that arrives while the first 20 KB chunk is being written. At present the loop goes on to write 20 KB and 5 KB more, and the copy is published. With the flag, the loop ends after the first 20 KB, both streams and the new container are closed, `tsdpOutputContainer` keeps its earlier value, `readCont` is closed, and the exception follows. Likewise, with two containers in a channel and a cancel during the first, the second is opened today and will not be opened afterwards.

An instance that is cancelled and then initialised again works today, precisely because the cancel is ignored. To keep that, `init` clears the flag along with storing the new context and parameters. The consequence is that a cancel sent before `init` is forgotten, which seems right, since it belongs to no run. A cancel that arrives after the containers have been read has no effect; the inputs are complete by then, and I say so in the comment on `cancel()`.

A test should pin down a cancel before the first container, with nothing opened and `CancellationException` thrown; a cancel from inside the entry stream's `read`, with the input container closed and no partial copy available; and a cancel followed by `init` and a full read, which must give the whole copy. An uncancelled read should still copy every byte.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -97,15 +98,31 @@
      */
     private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
 
+    /**
+     * Set by cancel, possibly from another thread, and polled while the input containers are read
+     */
+    private volatile boolean cancelled = false;
+
     public TCMPreScoreComponent() {
     }
 
     /**
-     * The body is empty, so a cancel request has no effect on this component.
+     * Asks setInputContainers to stop. It closes what it has open and then throws a
+     * CancellationException. A cancel that arrives after the containers are read has no effect.
      */
     @Override
     public void cancel() {
-
+        cancelled = true;
+    }
+
+    /**
+     * Ends the reading of the input containers if a cancel was requested. Nothing is closed here,
+     * so this must only be called while no input container is open.
+     */
+    private void stopIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("TCM pre-score was cancelled while reading its input containers");
+        }
     }
 
     @Override
@@ -122,19 +139,23 @@
         // parameters are parsed only in getRecordChannels, once the model inputs are known.
         this.context = context;
         this.parameters = parameters;
+        // A cancel belongs to one run only, so an instance can be initialised again after it.
+        this.cancelled = false;
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        // Walks every channel and every container in it, but only containers with the PMML XML
-        // mime-type are read. When several containers match, statXMLParser, tsdpOutput and
-        // tsdpOutputContainer are replaced each time, so the values from the last match are kept.
+        // Walks every channel and every container in it unless cancelled, but only containers with
+        // the PMML XML mime-type are read. When several containers match, statXMLParser, tsdpOutput
+        // and tsdpOutputContainer are replaced each time, so the values from the last match are kept.
         Traversable<ContainerChannel> containers = inputContainers.build();
         while (containers.hasNext()) {
             ContainerChannel containerChannel = containers.next();
             log.debug("Container channel name: " + containerChannel.getName());
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
+                // Checked before the next container is opened, so there is nothing to close.
+                stopIfCancelled();
                 ReadableContainer readCont = it.next();
                 readCont.open();
 
@@ -194,8 +215,9 @@
                         InputStream is = readCont.getEntry("TSDPOutput.json").getData();
 
                         // Copies in 20 KB chunks until read returns -1 at end of stream; for
-                        // example, a 45 KB entry is written as 20 KB, 20 KB and then 5 KB.
-                        while ((len = is.read(buffer)) > 0) {
+                        // example, a 45 KB entry is written as 20 KB, 20 KB and then 5 KB. A
+                        // cancel ends the copy early, between two chunks.
+                        while (!cancelled && (len = is.read(buffer)) > 0) {
                             os.write(buffer, 0, len);
                         }
                         is.close();
@@ -204,7 +226,10 @@
                         // asReadableContainer, so the readable view sees the whole copy.
                         writableContainer.close();
 
-                        tsdpOutputContainer = writableContainer.asReadableContainer();
+                        // After a cancel the copy may be cut short, so it is not handed on.
+                        if (!cancelled) {
+                            tsdpOutputContainer = writableContainer.asReadableContainer();
+                        }
                     } catch (IOException e) {
                         // An IOException is printed and not rethrown, so tsdpOutputContainer keeps
                         // its earlier value, which is null if no copy has succeeded.
@@ -213,6 +238,8 @@
                 }
                 // Reached for matching and non-matching containers alike, undoing the open above.
                 IOUtils.close(new Closeable[]{readCont});
+                // Checked again here so that a cancel during the last container is reported too.
+                stopIfCancelled();
             }
         }
     }
